The secure element interface can only check one key per call. An application that depends on several keys, across different key systems and usages, has to write its own loop and its own bookkeeping to learn which ones are not in the expected state.

Let callers describe all the keys they depend on and get the status of every one from a single request, including an easy way to see which keys deviate from an expected status. Repeated entries should be checked once, and a remote failure should fail the whole request. Existing callers and implementations must keep working unchanged.

At present checkKey is the only check the interface offers that is not tied to a key object. It takes one keyId, a keySystem that defaults to KeySystem.MKSK and a keyUsage that defaults to null, and it answers with one KeyStatus. That is fine for a single key, but an application rarely depends on a single key. The payment code already picks between DUKPT keysets and MKSK keys by algorithm, so more than one key system is in play in this program.

The gap is that the three arguments of checkKey exist only as a parameter list. A caller who wants to state "these are the keys I need" has no type for it, so the list, the loop and the matching of answers to questions have to be written at each call site. The class documentation has the same hole: its list of operations covers obtaining the key objects and does not mention checking keys at all.

I want a small value that carries exactly what checkKey takes, so I add KeyRequirement with the same three properties and the same defaults. Keeping the defaults identical matters: KeyRequirement("10") must ask the same question as checkKey("10"), namely MKSK and any usage. If the two drifted apart, moving a caller from one form to the other would silently check something else.

The answers need a key to be stored under, and the tempting choice is the plain keyId. That is wrong here, because the key ID is only meaningful with regard to its key system. The same ID can be asked about under two systems or for two usages, and a map from String would keep only the last answer. Since KeyRequirement is a data class, the whole question serves as the map key, and two questions that differ only in keySystem keep separate entries.

checkKeys gets a body in the interface instead of being abstract. The remote implementation of SecureElement overrides the existing members, and an abstract addition would stop it compiling. With a body built on checkKey, that implementation gets the new operation through the call it already provides. I considered a top-level extension function, which would be equally compatible, but an extension cannot be overridden. A member leaves room for an implementation that can answer the whole set in fewer remote calls.

One limit remains: a Kotlin interface method with a body is not automatically a default method for Java classes, depending on compiler settings. The implementation I know of is written in Kotlin, so this is probably irrelevant, but any Java implementation elsewhere in the program still has to be looked for.

For the result I prefer a KeyCheckReport over a bare map, because the next question is always which keys are not as expected. The interface does not say which KeyStatus means that a key is usable, and I do not want to decide that here. So unmet and isSatisfied take the expected status as an argument and compare with ordinary equality. The meaning of each status stays with KeyStatus and the caller. The unmet result is a map and not just a set of requirements, so the caller can also tell why a key was rejected.

As an example, suppose an application needs keys "10" and "11", where the first reports status A and the second reports status B. Today that takes two checkKey calls, returning A and B, and the caller has to remember which answer belongs to which ID. With the new operation, checkKeys with KeyRequirement("10") and KeyRequirement("11") gives a report whose statuses hold both pairs. Calling unmet(A) on it gives one entry, the requirement for "11" with status B, and isSatisfied(A) is false.

Duplicates are worth settling. Requirements may be gathered from several parts of an application, so the list could hold "10", "10" and "11" with otherwise equal values. Calling toSet first reduces that to two requirements, so checkKey runs twice and not three times. The resulting set keeps the order of first occurrence, and associateWith keeps it too, so the report reads in the order the caller wrote the requirements.

An empty collection makes no checkKey call and gives an empty report, for which isSatisfied returns true with any expected status. That is the usual meaning of a condition over nothing, but it can surprise someone whose list is empty by mistake, so the KDoc of isSatisfied says it. Looking up a requirement that was never checked gives null from the get operator, which keeps "not asked" distinct from any real status.

The remote implementation forwards to a binder, so a call can fail halfway through a set. I let the RemoteException from checkKey propagate, declare it on checkKeys and do not return a partial report. A partial result would make a key that was not reached look like a key that was not requested, and isSatisfied could then be true for a set that was never fully checked. The report is also a snapshot: it holds the statuses read during the call and does not follow later key loading, which its documentation states.

A test can use a fake SecureElement whose checkKey records its arguments. It should pin down that each requirement passes its keyId, keySystem and keyUsage through unchanged, and that the default requirement matches the defaults of checkKey. It should also cover a repeated requirement being checked once, the same ID under different usages giving separate entries, preserved order and the empty set. Finally, it should show that a RemoteException on the second key reaches the caller. The signature and defaults of checkKey stay as they are, so existing calls to it need no adjustment.

@@ -14,6 +14,10 @@
  *  - [getDukptKeys] For managing DUKPT secure keyset
  *  - [getChapterXKeys] For managing CHAPTER X secure keyset
  *
+ * The state of keys can be checked using the following operations:
+ *  - [checkKey] For a single key
+ *  - [checkKeys] For all the keys an application depends on
+ *
  */
 interface SecureElement {
     /**
@@ -22,7 +26,7 @@
     val offlinePinEntry: OfflinePinEntry
 
     /**
-     * Checks the specified key.
+     * Checks the specified key. Use [checkKeys] to check several keys at once.
      *
      * @param keyId Key ID to check with regards to [keySystem].
      * @param keySystem Key system to use.
@@ -35,6 +39,28 @@
         keySystem: KeySystem = KeySystem.MKSK,
         keyUsage: KeyUsage? = null,
     ): KeyStatus
+
+    /**
+     * Checks all the specified keys and collects their statuses in one report.
+     *
+     * Equal requirements are checked only once. The report keeps the order in which
+     * the requirements are given. When checking any of the keys fails with
+     * a [RemoteException], the whole operation fails and no partial report is returned.
+     *
+     * @param requirements Keys to check, each with its key system and expected usage.
+     * @return Returns a [KeyCheckReport] with a status for each of the [requirements].
+     */
+    @Throws(RemoteException::class)
+    fun checkKeys(requirements: Collection<KeyRequirement>): KeyCheckReport =
+        KeyCheckReport(
+            requirements.toSet().associateWith { requirement ->
+                checkKey(
+                    keyId = requirement.keyId,
+                    keySystem = requirement.keySystem,
+                    keyUsage = requirement.keyUsage,
+                )
+            },
+        )
 
     /**
      * Deletes the specified key(s).
@@ -113,4 +139,43 @@
      * @return Returns actual KSN value.
      */
     fun increaseKsn(keyId: String): ByteArray
+
+    /**
+     * Describes a key an application depends on. The defaults are the same as in [checkKey].
+     *
+     * @property keyId Key ID to check with regards to [keySystem].
+     * @property keySystem Key system to use.
+     * @property keyUsage Expected usage of the key, or `null` meaning any usage is expected.
+     */
+    data class KeyRequirement(
+        val keyId: String,
+        val keySystem: KeySystem = KeySystem.MKSK,
+        val keyUsage: KeyUsage? = null,
+    )
+
+    /**
+     * Result of [checkKeys].
+     *
+     * The report is a snapshot, it does not reflect changes of the keys made after the check.
+     *
+     * @property statuses Status of each checked key.
+     */
+    class KeyCheckReport(val statuses: Map<KeyRequirement, KeyStatus>) {
+        /**
+         * Returns the status found for the given [requirement], or `null` if it was not checked.
+         */
+        operator fun get(requirement: KeyRequirement): KeyStatus? = statuses[requirement]
+
+        /**
+         * Returns the keys whose status differs from the [expected] one, with their actual status.
+         */
+        fun unmet(expected: KeyStatus): Map<KeyRequirement, KeyStatus> =
+            statuses.filterValues { status -> status != expected }
+
+        /**
+         * Tells whether all the checked keys have the [expected] status.
+         * It is `true` for a report without any keys.
+         */
+        fun isSatisfied(expected: KeyStatus): Boolean = unmet(expected).isEmpty()
+    }
 }
